Rebuilding the data tables is slower and heavier on storage than it needs to be. recreateDatabase issues fourteen separate DROP and CREATE statements against the open database, and each one commits on its own. The file is therefore journalled and synced fourteen times for what is really one operation, and this runs whenever the app refreshes its data. The rebuild should commit once. The end state must stay exactly as it is today: same tables, Favorite and Configuration untouched, a failed CREATE still only printed, and a null database still doing nothing.

Today recreateDatabase has three parts. If sql_db is not null, it drops the seven data tables one statement at a time. It then builds seven schema strings. Under a second null check it runs seven CREATE TABLE statements inside a try that only prints an SQLException. No transaction is open around any of this, so SQLite wraps every execSQL in its own implicit transaction. Under the default rollback journal, that means a journal write, a commit and a sync for each of the fourteen statements.

The schema-only operations themselves are cheap. The per-statement commit is what costs. The app probably calls this routine each time it throws away and reloads its contact, location, service, country, port and news data, so the cost is repeated, not a one-off. The fix is to open one transaction before the first DROP, mark it successful after the CREATE block, and end it in a finally. All fourteen statements then share a single commit.

The code suggests two other approaches, and neither fits. The first is to reuse clearAllTables and createAllTables, which already run under the transaction that Android's open helper holds during onCreate and onUpgrade. They also touch Favorite and Configuration, and the whole point of recreateDatabase is to keep those. The second is to wrap only the CREATE statements. That leaves seven separately committed drops and buys half the gain.

The harder part is keeping today's outcomes when something goes wrong. When a CREATE fails now, the drops and the tables created before it are already committed, later tables are missing, and the error is only printed. To keep that, the CREATE statements stay in their own inner try with the same catch. setTransactionSuccessful is called after that catch, so a swallowed failure still commits exactly what succeeded. For example, if creating Service failed, the committed result is still seven dropped tables plus Contact, Location and LocationService. That is the same state as now.

A DROP that throws is different. Today the exception leaves recreateDatabase, and the drops before it stay committed. In the new shape the drops sit in the outer try, which has no catch, so the exception still reaches the caller. The finally then ends the transaction without success, which rolls back those earlier drops. The caller sees the same exception, and the database is left untouched rather than partly emptied. That is the only observable difference, and it only happens on an IO-level failure of DROP TABLE IF EXISTS. On a database that could only be opened read-only, the first write probably fails just as it does now. It may now surface from beginTransaction instead of the first DROP, but it still propagates.

The null handling becomes an early return at the top. The old code tested sql_db twice, and together the two tests skipped all work. Returning when sql_db is null keeps that behaviour and means beginTransaction is never called on a null reference. With the early return, the second check and its comment about the brace-less if guarding the try go away. The comment about an SQLException stopping at the failing statement stays, extended to say that earlier work is still committed. The class header gains a note that the rebuild runs in one transaction.

Callers are not affected. GacDbAdapter constructs GacDBHelper, and DBAdapter only calls query, so neither signature changes. insert, update, delete and query are left alone. They are single statements, and batching them is a separate question. The schema strings are also left as they are, even though they still duplicate createAllTables.

To compare the two shapes concretely: on a normal call with an open database, the present code performs fourteen commits, and the new code performs one, with the same seven empty data tables and intact Favorite and Configuration rows at the end. With sql_db null, both shapes return without touching anything.

A test should check four things. After recreateDatabase on a populated database, the seven data tables exist and are empty, and Favorite and Configuration keep their rows. No transaction is left open afterwards, so inTransaction is false. A pre-existing conflicting table that makes one CREATE fail still leaves the earlier tables committed. And when sql_db is null, the call returns quietly.

@@ -3,7 +3,8 @@
  * when the database file is first made, and onUpgrade when its stored version is older than
  * DB_VERSION. onUpgrade drops all nine tables and rebuilds them, so every row is lost, favourites
  * and configuration included. recreateDatabase drops and rebuilds only the seven data tables and
- * keeps Favorite and Configuration. The static flags record which of these happened, and the
+ * keeps Favorite and Configuration, doing all of it in one transaction. The static flags record
+ * which of these happened, and the
  * insert, update, delete and query methods pass straight through to sql_db, with insert replacing
  * rows that clash.
  */
@@ -58,7 +59,49 @@
 		
 		// A null sql_db means DBHelper could open neither a writable nor a readable database; then
 		// both the drops and the creates are skipped.
-		if(sql_db != null){
+		if(sql_db == null){
+			return;
+		}
+		
+		
+		// These schemas repeat the ones in createAllTables, so a column change has to be made in
+		// both places.
+		String createContact = "CREATE TABLE %s (ID NUMERIC UNIQUE, " + "Name TEXT, "
+				+ "Email TEXT, " + "Phone_Mobile TEXT, " + "Phone_Office TEXT, "
+				+ "LocationID NUMERIC, " + "Company TEXT, "
+				+ "Title TEXT, " + "Version NUMERIC, "
+				+ "Deleted TEXT)";
+		
+		String createLocation = "CREATE TABLE %s (ID NUMERIC UNIQUE, " + "Address TEXT, "
+				+ "CountryID NUMERIC, " + "Email TEXT, " + "Phone TEXT, "
+				+ "Web TEXT, " + "GeoLocation TEXT, "
+				+ "Name TEXT, " + "Version NUMERIC, "
+				+ "Deleted TEXT)";
+
+		String createLocationService = "CREATE TABLE %s (ID NUMERIC UNIQUE, " + "ServiceID NUMERIC, "
+				+ "LocationID NUMERIC, " + "ContactID NUMERIC, " + "Email TEXT, "
+				+ "Phone TEXT, " + "Deleted TEXT)";
+		
+		String createService = "CREATE TABLE %s (ID NUMERIC UNIQUE, "+ "Name TEXT, "
+				+ "Parent NUMERIC, " +  "Version NUMERIC, "
+				+ "Deleted TEXT)";
+		
+		String createCountry = "CREATE TABLE %s (ID NUMERIC UNIQUE, "+ "CountryCode TEXT, "
+				+ "Country TEXT, " 
+				+ "Deleted TEXT)";
+		
+		String createPort = "CREATE TABLE %s (ID NUMERIC UNIQUE, "+ "CountryID NUMERIC, "
+				+ "LocationIDS TEXT, " + "Name TEXT, " 
+				+ "Deleted TEXT)";
+		
+		String createNews = "CREATE TABLE %s (ID NUMERIC UNIQUE, "+ "Body TEXT, "
+				+ "Title TEXT, " + "Date TEXT, " 
+				+ "Web TEXT)";
+		
+		// All drops and creates share one transaction, so SQLite journals and syncs the file once
+		// instead of once per statement.
+		sql_db.beginTransaction();
+		try {
 			sql_db.execSQL("DROP TABLE IF EXISTS Contact");
 			sql_db.execSQL("DROP TABLE IF EXISTS Location");
 			sql_db.execSQL("DROP TABLE IF EXISTS LocationService");
@@ -66,59 +109,28 @@
 			sql_db.execSQL("DROP TABLE IF EXISTS Country");
 			sql_db.execSQL("DROP TABLE IF EXISTS Port");
 			sql_db.execSQL("DROP TABLE IF EXISTS News");
-		}
-		
-		
-		// These schemas repeat the ones in createAllTables, so a column change has to be made in
-		// both places.
-		String createContact = "CREATE TABLE %s (ID NUMERIC UNIQUE, " + "Name TEXT, "
-				+ "Email TEXT, " + "Phone_Mobile TEXT, " + "Phone_Office TEXT, "
-				+ "LocationID NUMERIC, " + "Company TEXT, "
-				+ "Title TEXT, " + "Version NUMERIC, "
-				+ "Deleted TEXT)";
-		
-		String createLocation = "CREATE TABLE %s (ID NUMERIC UNIQUE, " + "Address TEXT, "
-				+ "CountryID NUMERIC, " + "Email TEXT, " + "Phone TEXT, "
-				+ "Web TEXT, " + "GeoLocation TEXT, "
-				+ "Name TEXT, " + "Version NUMERIC, "
-				+ "Deleted TEXT)";
-
-		String createLocationService = "CREATE TABLE %s (ID NUMERIC UNIQUE, " + "ServiceID NUMERIC, "
-				+ "LocationID NUMERIC, " + "ContactID NUMERIC, " + "Email TEXT, "
-				+ "Phone TEXT, " + "Deleted TEXT)";
-		
-		String createService = "CREATE TABLE %s (ID NUMERIC UNIQUE, "+ "Name TEXT, "
-				+ "Parent NUMERIC, " +  "Version NUMERIC, "
-				+ "Deleted TEXT)";
-		
-		String createCountry = "CREATE TABLE %s (ID NUMERIC UNIQUE, "+ "CountryCode TEXT, "
-				+ "Country TEXT, " 
-				+ "Deleted TEXT)";
-		
-		String createPort = "CREATE TABLE %s (ID NUMERIC UNIQUE, "+ "CountryID NUMERIC, "
-				+ "LocationIDS TEXT, " + "Name TEXT, " 
-				+ "Deleted TEXT)";
-		
-		String createNews = "CREATE TABLE %s (ID NUMERIC UNIQUE, "+ "Body TEXT, "
-				+ "Title TEXT, " + "Date TEXT, " 
-				+ "Web TEXT)";
-		
-		// With no braces, this condition guards the whole try block.
-		if (sql_db != null)
-		try {
-
-			// An SQLException stops at the failing statement, so later tables are not created, and
-			// the error is only printed.
-			sql_db.execSQL(String.format(createContact, "Contact"));
-			sql_db.execSQL(String.format(createLocation, "Location"));
-			sql_db.execSQL(String.format(createLocationService, "LocationService"));
-			sql_db.execSQL(String.format(createService, "Service"));
-			sql_db.execSQL(String.format(createCountry, "Country"));
-			sql_db.execSQL(String.format(createPort, "Port"));
-			sql_db.execSQL(String.format(createNews, "News"));
-
-		} catch (SQLException e) {
-			e.printStackTrace();
+
+			try {
+
+				// An SQLException stops at the failing statement, so later tables are not created,
+				// and the error is only printed; the drops and the tables made before it are still
+				// committed below.
+				sql_db.execSQL(String.format(createContact, "Contact"));
+				sql_db.execSQL(String.format(createLocation, "Location"));
+				sql_db.execSQL(String.format(createLocationService, "LocationService"));
+				sql_db.execSQL(String.format(createService, "Service"));
+				sql_db.execSQL(String.format(createCountry, "Country"));
+				sql_db.execSQL(String.format(createPort, "Port"));
+				sql_db.execSQL(String.format(createNews, "News"));
+
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			sql_db.setTransactionSuccessful();
+		} finally {
+			// A drop that throws skips setTransactionSuccessful, so the drops before it are rolled
+			// back and the exception still reaches the caller.
+			sql_db.endTransaction();
 		}
 
 
